Updates to upload records are queued even when they cannot do anything useful. An update with nothing to write still goes to the content provider, which probably rejects it far from the caller that made the mistake. A status list containing null or repeated entries becomes a condition with dead or duplicate terms. The caller can also change its values after the call and so alter what is written. Please make such updates harmless: skip those with nothing to write and leave a log line, ignore unusable statuses, and write the values as they were when requested. Valid updates must behave as now.

Both update paths end the same way: they wrap a ContentValues, a where clause and selection arguments in a DBRequest, tag the message with REQ_TYPE_UPDATE and send it. When the message is handled, updateItem passes those three things straight to contentResolver.update. So whatever is wrong with a request when it is built is still wrong when the provider receives it, and the only place that knows which caller was responsible is the public method that built it.

The first gap is the values. In updateUploadStatus the only guard is on param, which must be non-null and non-empty; values goes into the DBRequest without being looked at. In updateById the result of item.toContentValues() is treated the same way. A null or empty ContentValues is therefore sent like any other. Android's SQLiteDatabase refuses an update with empty values by throwing IllegalArgumentException, and the provider behind UploadItem.CONTENT_URI is probably a thin layer over it.

That exception is a poor way to learn of the mistake. The header comment says that a SecurityException is logged, and nothing there promises the same for other exceptions. The failure would also arise while the message is being handled, with no sign of whether a status update or an update by id caused it. Checking before the send is better: the call has no work to do, so it can be dropped there with a line that names its source.

The second gap is inside the status list. The guard counts the array's length and not its usable entries, so an array holding a single null passes it. The loop then writes a term for that entry and stores the null in statusParam. In SQL a comparison with null is never true, so at best the term is dead weight, and at worst a provider that dislikes null arguments refuses the whole update, including the good statuses beside it.

Take param as {"1", null, "1"} with one value to write. Today the clause has three uploadStatus terms and the arguments are {"1", null, "1"}. Only rows in status 1 can match, which one term would say just as well. With the new lines the null and the repeat are dropped, the clause is "( uploadStatus = ? )" and the arguments are {"1"}. The same rows are meant, and no null reaches the provider.

Now take {null}. The present code sends an update whose single term can never match. The new code finds no usable status and returns without sending, exactly as it does for a null or empty array. It matters that this case stops instead of carrying on with an empty clause: "( )" would not be valid SQL, and leaving the clause out altogether would touch every upload record, which is the opposite of what was asked.

I consider reading a null status as a request for rows whose uploadStatus is null, which would need an "is null" term. I decide against it. The present clause never selects such rows, so that reading would widen an update in a way no caller can be relying on. An empty string is different again: it is a real value that a text column could hold, so I keep it as an ordinary status and filter out null alone.

The third gap is ownership of the values. updateUploadStatus already copies the statuses into its own statusParam array, but it keeps a reference to the caller's ContentValues. The send probably hands the message to another thread, so a caller that clears or refills its object after the call could change the pending write. It would also undo the new check, because an object that is full when checked could be empty by the time updateItem reads it. Copying with the ContentValues copy constructor closes both holes.

The check and the copy belong together in one private method, sendUpdate, which both update paths use. The alternative is a check in updateItem, just ahead of the provider call. That would stop the empty write, but it runs after the hand-over, cannot say which method built the request, and does nothing about values changed in between. Repeating the check in each public method would work too, but the copy and the log text would then have to be kept in step.

For updateById the copy is probably redundant, since toContentValues most likely builds a new object on every call. I accept that small cost, because a single rule for every update message is easier to trust than an exception for one path. The "_id = ? " clause and its bound parameter stay as they are; the only new outcome there is that a record yielding no values is logged and skipped.

Building the condition splits naturally into two steps once entries can be ignored. getUsableStatuses collects the non-null statuses into a LinkedHashSet, which removes repeats and keeps the order of first appearance. buildStatusClause then needs only a count, and the isFirstArg flag and the separate index go away. Keeping the single loop would mean trimming the argument array afterwards to match however many terms were written, and a mismatch between placeholders and arguments is precisely the kind of error to avoid.

The clause text for good input has to stay the same to the character, in case the provider looks at it. For {"1", "3"} today's code gives "( uploadStatus = ?  or uploadStatus = ? )", with two spaces before "or" because each term ends in a space and the separator begins with one. The new builder appends the same pieces in the same order, so the text and the arguments {"1", "3"} are the same. The manager that holds one shared processor and calls these methods needs no change, as the signatures stay.

Some smaller points follow. I test emptiness with size() == 0, because ContentValues.isEmpty() exists only from API level 30. Dropped empty updates go out through Log.w under the existing "UploadDBProcessor" tag, as a warning, since nothing has failed in the provider. A status list with nothing usable stays silent, matching how an empty list is treated now. The comment in updateItem that credits the two public methods with building the request has to name sendUpdate, and the header should mention the skipped updates.

Tests should pin down what is sent. Null values and an empty ContentValues should each produce no message from updateUploadStatus, and a record with no values should produce none from updateById. {null} should send nothing, {"1", null, "1"} should send one term with one argument, and {"1", "3"} should give the exact clause above. One more test should clear the caller's ContentValues after the call and confirm that the request still holds the original entries.

@@ -4,6 +4,8 @@
  * DatabaseUtil. Public methods only build a DBRequest or take a model and send a message tagged
  * with one of three request types. The callback switches on msg.what. Provider writes are skipped
  * when CommonUtil.isUriSafe rejects the URI, and a SecurityException is logged rather than thrown.
+ * An update with nothing to write is logged and not sent, and a status update without any usable
+ * status is not sent either.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,6 +19,9 @@
 import com.huawei.appgallery.drive.docs.model.cloud.UploadRecord;
 import com.huawei.appgallery.drive.docs.request.DBRequest;
 import com.huawei.appgallery.drive.docs.utils.CommonUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 上传事件数据库处理类
@@ -86,7 +91,7 @@
                 return;
             }
             // The values, where clause and selection arguments come unchanged from the request
-            // built by updateUploadStatus or updateById.
+            // built by sendUpdate, which never sends one without values.
             contentResolver.update(UploadItem.CONTENT_URI,
                     dbRequest.getValues(), dbRequest.getWhereArg(),
                     dbRequest.getSelectionArgs());
@@ -135,6 +140,64 @@
         DatabaseUtil.getInstance().saveCloudFile(fileModel);
     }
 
+    /**
+     * 去除状态列表中的空值和重复值，保持原有顺序
+     *
+     * @param param 状态列表
+     * @return 可用的状态，可能为空集合
+     */
+    private Set<String> getUsableStatuses(String[] param) {
+        Set<String> statuses = new LinkedHashSet<>();
+        if (param == null) {
+            return statuses;
+        }
+        for (String status : param) {
+            // Comparing a column with null is never true in SQL, so a null status selects no rows.
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * 拼接状态条件
+     *
+     * @param count 状态个数，必须大于0
+     * @return 条件语句
+     */
+    private String buildStatusClause(int count) {
+        // For a count of 2 this yields "( uploadStatus = ?  or uploadStatus = ? )".
+        StringBuilder sb = new StringBuilder("( ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append("uploadStatus = ? ");
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * 发送更新消息，没有更新内容时不发送
+     *
+     * @param caller 调用方法名，用于日志
+     * @param values 更新内容
+     * @param whereArg 条件语句
+     * @param selectionArgs 条件参数
+     */
+    private void sendUpdate(String caller, ContentValues values, String whereArg,
+            String[] selectionArgs) {
+        if (values == null || values.size() == 0) {
+            Log.w("UploadDBProcessor", caller + ": no values to update");
+            return;
+        }
+        // The copy keeps the request as it was checked, whatever the caller does with its values.
+        Message msg = Message.obtain(null, REQ_TYPE_UPDATE,
+                new DBRequest(new ContentValues(values), whereArg, selectionArgs));
+        handler.send(msg);
+    }
+
 
     /**
      * 删除全部上行任务记录
@@ -148,36 +211,19 @@
     /**
      * 更新上行任务
      *
-     * @param values 更新内容
-     * @param param 对应的条件
+     * @param values 更新内容，为空时不更新
+     * @param param 对应的条件，其中的空值和重复值会被忽略
      */
     public void updateUploadStatus(ContentValues values, String[] param) {
-        // A null or empty status list sends nothing, since the clause would have no terms.
-        if (param == null || param.length <= 0) {
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        String[] statusParam = new String[param.length];
-        sb.append("( ");
-        // isFirstArg becomes true once the first status is written, and from then on " or " goes
-        // before each later one.
-        boolean isFirstArg = false;
-        for (String status : param) {
-            if (!isFirstArg) {
-                isFirstArg = true;
-            } else {
-                sb.append(" or ");
-            }
-            // For {"1", "3"} this yields "( uploadStatus = ? or uploadStatus = ? )" with
-            // statusParam {"1", "3"}, matching rows in either status.
-            sb.append("uploadStatus = ? ");
-            statusParam[i++] = status;
-        }
-        sb.append(")");
-        Message msg = Message.obtain(null, REQ_TYPE_UPDATE,
-                new DBRequest(values, sb.toString(), statusParam));
-        handler.send(msg);
+        Set<String> statuses = getUsableStatuses(param);
+        // Without a usable status nothing is sent, since the clause would have no terms.
+        if (statuses.isEmpty()) {
+            return;
+        }
+        // One placeholder per status, so {"1", "3"} matches rows in either status.
+        String[] statusParam = statuses.toArray(new String[0]);
+        sendUpdate("updateUploadStatus", values, buildStatusClause(statusParam.length),
+                statusParam);
     }
 
     /**
@@ -192,8 +238,6 @@
         // The single _id placeholder is bound to String.valueOf(item.itemType), and the written
         // values come from item.toContentValues().
         String[] param = {String.valueOf(item.itemType)};
-        Message msg = Message.obtain(null, REQ_TYPE_UPDATE,
-                new DBRequest(item.toContentValues(), "_id = ? ", param));
-        handler.send(msg);
+        sendUpdate("updateById", item.toContentValues(), "_id = ? ", param);
     }
 }
